When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user had open. The code already tries to read the last tab from the saved state, but nothing ever stores it there. A recreated screen should return to the tab that was open, with the bottom bar highlighting that same tab. If the user is no longer logged in, it should come back on home without opening the login screen. Fresh starts and ordinary tab taps should stay as they are.

The recreation branch of a(Bundle) sets selectedIndex from the "ActivityFragmentReplace" entry of the saved state, and the comment on the field promises the same. The activity has no onSaveInstanceState of its own, so that entry is never put there. getInt on a missing key returns 0, which means the restore code runs and still picks the first tab every time. The reading half of the feature exists and the writing half does not.

Take a user on the member tab, index 3, whose activity is recreated. Under the present lines the bundle has no entry, selectedIndex becomes 0 and the screen opens on home. With the index stored, the bundle holds 3, selectedIndex becomes 3 and the fragment setup that follows starts from the member tab. A user on home gets 0 in both cases. A fresh start has a null bundle, never enters this branch and is unaffected.

Storing the value has a consequence that the missing write has hidden so far. navigationListener refuses any index above 0 when the access token is empty, and it opens LoginActivity as it refuses. Setup probably selects the restored item in the bottom bar, which would run that listener. If the token is gone by the time the screen returns, a restored 3 could therefore launch the login screen during start-up over a tab that should not be open. Today this cannot happen, because the restored index is always 0.

So I want the restore branch to apply the same rule first: a saved 3 with an empty token becomes 0, while a saved 3 with a token stays 3. The condition currently sits inline in the listener, and a second copy could drift from the first. I would rather put it in one small private method that takes a position and let both places ask it. For the listener the expression is the same with selectedIndex passed in, so a tap is accepted or refused exactly as before. I also set previousIndex to the restored index, so that both fields describe the tab on screen from the beginning and do not depend on the listener having run.

The bottom bar needs some care as well. A BottomNavigationView keeps its own selected item in the view state, and the framework restores that state in onRestoreInstanceState, after creation has finished. In the ordinary case it agrees with the restored index. In the logged-out fallback it may not: the screen shows home while the bar puts the highlight back on the member item. After the super call I compare the bar's selected item with the one for selectedIndex and select the right one only if they differ. Selecting unconditionally would run the listener again on every recreation for no gain, and on the products tab that would probably repeat its tip handling.

I considered taking the tab from the bar's restored selection and dropping the index from the bundle. That selection arrives too late, since a(Bundle) needs the index while it sets up the fragments, and it would skip the login rule. Keeping the bundle entry fits the code that already reads it. I keep the key text as it is and give it a constant, so the writer and the reader cannot disagree on spelling.

One limit remains. If another screen asks for a tab jump while this activity is stopped and its state has already been saved, the stored index is the earlier one until the state is saved again. If the process dies in that gap, the user returns to the earlier tab. That seems acceptable to me, because anything else done after the save is lost in the same way.

A test should recreate the activity from index 3 with a token and expect selectedIndex 3, the member fragment visible and the member item highlighted. The same recreation with an empty token should give index 0, the home item highlighted and no LoginActivity started. A third case should recreate from home and expect home. It still has to be checked that FragmentUtils shows a non-zero start index correctly when the fragments come back from the FragmentManager, since recreation has only ever passed it 0.

@@ -121,8 +121,12 @@
     @Inject
     VersionDialog versionDialog;
     /**
-     * Index of the tab on screen, 0 to 3; on recreation it is read back from the
-     * "ActivityFragmentReplace" key of the saved state.
+     * Saved state key that holds selectedIndex across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "ActivityFragmentReplace";
+    /**
+     * Index of the tab on screen, 0 to 3; onSaveInstanceState stores it under KEY_SELECTED_INDEX
+     * and a(Bundle) reads it back on recreation.
      */
     private int selectedIndex = 0;
     /**
@@ -200,7 +204,11 @@
             meFragment = MeFragment.newInstance();
 
         } else {
-            selectedIndex = savedInstanceState.getInt("ActivityFragmentReplace");
+            // A saved tab that now needs a login falls back to home; navigationListener would
+            // refuse it and open LoginActivity while the screen is still being set up.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            selectedIndex = isLoginRequired(savedIndex) ? 0 : savedIndex;
+            previousIndex = selectedIndex;
             FragmentManager fragmentManager = getSupportFragmentManager();
             homeFragment = (HomeFragment) FragmentUtils.findFragment(fragmentManager, HomeFragment.class);
             produceFragment = (ProduceFragment) FragmentUtils.findFragment(fragmentManager, ProduceFragment.class);
@@ -318,7 +326,7 @@
         }
 
         // 判断是否登录
-        if (ArmsUtils.a(DataHelper.c(this, "accessToken")) && selectedIndex > 0) {
+        if (isLoginRequired(selectedIndex)) {
             selectedIndex = previousIndex;
             ArmsUtils.a(this, LoginActivity.class);
             return false;
@@ -769,6 +777,33 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * True when the tab at position cannot be opened without logging in first: every tab past the
+     * first one while the access token is empty.
+     */
+    private boolean isLoginRequired(int position) {
+        return ArmsUtils.a(DataHelper.c(this, "accessToken")) && position > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The navigation bar restores its own selected item in the super call. That item can differ
+     * from selectedIndex when a(Bundle) fell back to home, so the bar is brought back in line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemId = tabIds.get(selectedIndex);
+        if (mNavigation.getSelectedItemId() != itemId) {
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
